The mushroom perch picker in the parakeet's wander goal takes the first free spot it comes across in its search box, not the closest one. With several mushroom caps around, a parakeet sitting right next to one can fly off to a cap six blocks below and three to the side, just because the search reached that corner first. Perch choice should favour the free spot nearest the bird. Spots at equal distance should still resolve the same way every time. When no spot is free, the goal should fall back exactly as it does now.

Right now getMushroomTarget walks the box that class_2338.method_10094 returns, reaching 3 blocks on the first and third axes and 6 on the second. It skips the mob's own block position. For every other candidate it reads the state below and checks for a huge mushroom block or either cap. It then checks that the candidate and the block above it are both air. The first candidate that passes all of this becomes the target through class_243.method_24955. The comment beside that return already says no distances are compared and the result follows iteration order, not nearness. That is the weakness. Whichever corner the box lists first wins, however far it is from the bird.

An example with concrete values. The mob's block position is (10, 64, 10). One free space stands on a cap at (7, 58, 7), an offset of (-3, -6, -3), which is squared distance 9 + 36 + 9 = 54. Another free space is at (11, 63, 10), an offset of (1, -1, 0), squared distance 2. Suppose the box lists the far one first. The present lines then return (7.5, 58.0, 7.5). I want (11.5, 63.0, 10.5), the spot one step away.

My fix is to scan the whole box and keep the best space seen so far. Distance is the squared block distance between mobPos and the candidate. Each component is a difference of integer block coordinates, so the sum is an exact int and fits easily, since the largest value in this box is 54. I compare squared values directly and never take a root.

One option the code suggests is to collect every matching space and sort it afterwards. I won't, because the file's own comment stresses that the loop creates no new position objects per block. There is also a trap: the iterable from method_10094 most likely hands out one reused mutable position. Holding on to `candidate` itself would silently follow the iterator. So I keep the winner as its class_243 result, which method_24955 creates fresh. Next to it I keep an int holding its distance, starting at Integer.MAX_VALUE. No per-candidate objects are created, and only an improved winner allocates a vector. I also considered distance from the mob's exact coordinates (method_23317 and its siblings) instead of mobPos. But mobPos is already the reference point for the self-skip, and integer block distance keeps ties exact, which matters for the next point.

Ties need a clear rule. I replace the kept space only when the new distance is strictly smaller. Among equally near spaces, the earliest one in iteration order therefore stays, so the choice is still deterministic and repeatable. It also means I can compute the distance before touching the world. A candidate whose distance is not below nearestDistance cannot win, so I `continue` before the method_8320 and method_22347 reads. Once a good spot is found, most of the box costs only integer arithmetic. The early check uses `>=`, and that gives exactly the strict-less replacement rule.

There is a second shortcut. The mob's own position is skipped, so every candidate differs in at least one coordinate, and the smallest possible squared distance is 1. When the kept distance reaches 1, nothing later can beat it or replace it under the strict rule, so the loop breaks. This changes nothing about the result. It only ends the scan early when a directly adjacent perch exists.

Some things stay as they are. The match test for class_2381, field_10580 and field_10240 is unchanged, and so is the two-block air check. The method returns null when nothing matched, because nearest starts as null and is only set inside the match branch. method_6302 is untouched, so its comment still holds: the roll against field_6626 still lets the scan overwrite the earlier branch's result, even with null, and a null still hands over to super.method_6302. The helper for squared distance is a small private static method using the block coordinate getters on class_2338. The comment above getMushroomTarget and the file header both need to say nearest instead of first found. The old comment at the return would become false, so it goes.

For callers, the constructor and method_6302's signature do not change, so the mixin that registers the goal at priority 2 is unaffected. The existing goal test asserts null for one setup and bottom-centred targets such as (0.5, 63.0, 0.5) and (1.5, 64.0, 0.5) for others. Where a setup has only one free space, or the first-listed space is also the nearest, those expectations hold. Where several spaces match at different distances, the expected position probably needs to follow the nearest one. That is the intended difference.

A test should place two free caps at different distances, with the far one earlier in iteration order, and assert that the near one comes back. It should place two spaces at the same squared distance and assert that the earlier one in iteration order wins. It should put a space directly adjacent, at distance 1, alongside others and check that it is chosen. It should check that the null case is unchanged when no space has air at both heights. Each of these has to pass the random roll, which probably means seeding or stubbing the mob's random the way the existing test already arranges.

@@ -2,7 +2,9 @@
  * A wander goal whose destination picker prefers a free two-block space on top of a mushroom block
  * near the mob, falling back to the parent's own choice. In method_6302, an optional class_5534
  * result, a random roll against field_6626 and a box scan in getMushroomTarget decide the target,
- * and a null from these hands the choice to super.method_6302.
+ * and a null from these hands the choice to super.method_6302. The scan prefers the matching space
+ * closest to the mob's block position, so the mob heads for the nearest cap rather than for
+ * whichever one the box happens to list first.
  */
 package zenlerel.parakeetmod.ai;
 
@@ -41,7 +43,9 @@
         return vec3d == null ? super.method_6302() : vec3d;
     }
 
-    // Looks nearby for a free two-block space standing on a matching block.
+    // Looks nearby for a free two-block space standing on a matching block and returns the one
+    // nearest to the mob's block position, measured as squared block distance. Equally near spaces
+    // are settled by the box's iteration order, the earliest one winning.
     @Nullable
     private class_243 getMushroomTarget() {
         // below and above are created once and reset from each candidate, so the loop makes no new
@@ -59,9 +63,21 @@
                 class_3532.method_15357(this.field_6566.method_23318() + 6.0D), 
                 class_3532.method_15357(this.field_6566.method_23321() + 3.0D));
 
+        // The scan keeps the best space found so far. The iterable hands out one reused mutable
+        // position, so the winner is stored as its class_243 target rather than as the position.
+        class_243 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
         for (class_2338 candidate : iterable) {
             // The mob's own block position is never a target.
             if (mobPos.equals(candidate)) {
+                continue;
+            }
+
+            // A candidate no nearer than the kept space cannot win, so the world is not read for
+            // it; equally near spaces therefore keep the first one in iteration order.
+            int distance = squaredDistance(mobPos, candidate);
+            if (distance >= nearestDistance) {
                 continue;
             }
 
@@ -73,13 +89,26 @@
                 boolean isAir = this.field_6566.field_6002.method_22347(candidate);
                 boolean isAirAbove = this.field_6566.field_6002.method_22347(above.method_25505(candidate, class_2350.field_11036));
                 if (isAir && isAirAbove) {
-                    // The first candidate the iteration reaches wins; no distances are compared,
-                    // so the result follows the box's iteration order rather than nearness.
-                    return class_243.method_24955(candidate);
+                    nearest = class_243.method_24955(candidate);
+                    nearestDistance = distance;
+
+                    // The mob's own position is skipped, so 1 is the smallest distance any
+                    // candidate can have and nothing later in the box can replace this one.
+                    if (nearestDistance == 1) {
+                        break;
+                    }
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    // Squared distance between two block positions, counted in whole blocks on each axis.
+    private static int squaredDistance(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
